The seller reservation-request delegate says simple things in a long way. The accept and decline buttons repeat the same listener block, the bound message goes by two names within one method, and two overrides wrap a single return in a full body. Please tidy this so that the two buttons cannot drift apart and the binding reads at a glance. Rendering, click behaviour and what other code can use on the delegate must stay as they are.

The binding method casts `item` to `ThreadMessageViewEntity.ReservationRequestSellerMessage` and stores the result in `itemData`, yet it passes `item` to `bindAvatar` and reads `itemData.body` on the next line. Both names refer to the same object, so a reader has to check that the difference means nothing. Below that, `accept_button` and `decline_button` each get a three-line `setOnClickListener` block that differs only in the callback it calls. The comment about recycled rows sits above the first block but applies to both.

The repeated listener block is the part worth removing. If someone later changes how a tap is handled, they have to remember to do it twice. I want one small private extension on `View` that takes a `() -> Unit` and sets a listener that calls it, so binding each button becomes one line. Passing `onAcceptClick` directly to `setOnClickListener` is not an option, because the listener receives the clicked `View` and the callback takes no argument. Changing the callback types to accept a `View` would avoid the helper, but other code constructs this delegate and also invokes `onAcceptClick` and `onDeclineClick` on it with no arguments. Those two properties therefore keep their names, types and visibility.

For the message I keep `itemData` and pass it to `bindAvatar` as well, since it already carries the precise type and the text line uses it. The `with(holder)` scope stays. `bindAvatar` probably comes from the base class, and leaving the call under the same receiver means it resolves as it does now. Turning the scope into one over `itemView` would save a few prefixes but would rest on an assumption about that function's declaration, which is not worth making for a tidy-up.

`isForViewItemType` and `onCreateViewHolder` each consist of one return statement, so expression bodies suit them. I keep the explicit return types on both, so the overrides still state `Boolean` and `RecyclerView.ViewHolder` rather than having the latter inferred as the narrower `SimpleViewHolder`. The extension needs `android.view.View` imported next to `ViewGroup`. The comment on recycling moves to the helper, where it covers both buttons.

Take a message whose body is "Is Friday free?". Today the text view shows that string, a tap on `accept_button` calls `onAcceptClick` once, and a tap on `decline_button` calls `onDeclineClick` once; with the helper all three results are the same. If the same holder is then bound to a message with the body "See you Monday", the text is overwritten and both listeners are set again, so a tap still causes one call and not two. An item of another type still fails at the cast with a `ClassCastException`, before any view is touched. The one shift is that the callback property is read at bind time instead of at click time, which makes no difference because both are `val`s set at construction.

A test should pin down the button wiring, since swapping the two callbacks is the easiest mistake to make here. It should bind one holder twice with different bodies, check that the second body is displayed, then click each button once and expect exactly one call to the matching callback and none to the other. A check that `isForViewItemType` accepts a `ReservationRequestSellerMessage` and rejects another entity would cover the rewritten override.

@@ -7,6 +7,7 @@
  */
 package com.torratec.feature.conversation.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.feature.conversation.ui.R
@@ -25,13 +26,11 @@
     val onDeclineClick: () -> Unit
 ) : UserAvatarDisplayingAdapterDelegate(presenter) {
 
-    override fun isForViewItemType(item: ThreadMessageViewEntity): Boolean {
-        return item is ThreadMessageViewEntity.ReservationRequestSellerMessage
-    }
+    override fun isForViewItemType(item: ThreadMessageViewEntity): Boolean =
+        item is ThreadMessageViewEntity.ReservationRequestSellerMessage
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SimpleViewHolder(parent.inflate(R.layout.view_reservation_request_seller_message))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        SimpleViewHolder(parent.inflate(R.layout.view_reservation_request_seller_message))
 
     override fun onBindViewHolder(item: ThreadMessageViewEntity, position: Int, holder: RecyclerView.ViewHolder) {
         // The cast relies on the adapter calling this only for items that isForViewItemType
@@ -39,18 +38,16 @@
         val itemData = item as ThreadMessageViewEntity.ReservationRequestSellerMessage
 
         with(holder) {
-            bindAvatar(itemView.reservation_request_seller_message_chat_view, item)
+            bindAvatar(itemView.reservation_request_seller_message_chat_view, itemData)
             itemView.confirmation_request_message_txt.text = itemData.body
-
-            // Listeners are set again on each bind and replace those from the holder's previous
-            // item, so a recycled row does not keep an old listener.
-            itemView.accept_button.setOnClickListener {
-                onAcceptClick()
-            }
-
-            itemView.decline_button.setOnClickListener {
-                onDeclineClick()
-            }
+            itemView.accept_button.invokeOnClick(onAcceptClick)
+            itemView.decline_button.invokeOnClick(onDeclineClick)
         }
     }
+
+    // Called again on each bind, this replaces the listener from the holder's previous item, so a
+    // recycled row does not keep an old listener.
+    private fun View.invokeOnClick(action: () -> Unit) {
+        setOnClickListener { action() }
+    }
 }
